The train status list can be narrowed to exactly one area or shown for every area, with nothing in between. Someone who commutes across two regions has to choose between scrolling through the whole country and switching back and forth between areas. The area filter should also accept several area names in one string, separated by "," or the Japanese "、", and keep rows from any of the named areas. Single names and "全エリア" must behave as they do today. If "全エリア" appears among the names, all areas are kept.

Right now the area decision in getTrainListItem is a three-way branch. If filter equals "全エリア", TrGetflg is true. Otherwise it is true only when MyAria, the heading text taken from the line after a "trafficinfo-box" line, equals filter exactly. So filter is always a single area name compared as a whole string. A value like "関東,九州" can never equal any heading and returns an empty list. There is no way to ask for two areas in one call.

I want filter to be read as a list of area names. Each row is then checked against that list instead of one string. The separators are "," and "、", because a Japanese user typing a list may reach for either. A single private constant holding the character class "[,、]" lets String.split handle both in one pass. The splitting goes in a small private helper placed after getTrainListItem. Each piece is trimmed and empty pieces are skipped, so "関東, 九州" and "関東,,九州" both give the two names.

The helper needs one fallback. If nothing is left after splitting, for example when filter is "" or just a separator, it returns a list holding the filter unchanged. That keeps today's quirk for an empty filter: it matches MyAria while MyAria is still "" before the first heading. A caller who relies on that sees no difference. A call such as getTrainListItem(path, "九州", "問題有のみ") yields the list ["九州"], so contains on that list decides exactly as equals did. "全エリア" yields ["全エリア"], so the all-areas case is unchanged as well.

The list is built once per call, right after the reader is opened and inside the existing try and the filePath check. The old branch is built from equals calls, so I keep the same shape and the same TrGetflg assignments. Only the conditions change: the first becomes a precomputed allAreas flag and the second becomes filterAreas.contains(MyAria). Everything after that branch is untouched: the row is still read in full so the reader stays aligned with the next entry, and the "問題有のみ" check still drops "○" rows.

Placing the split inside the try matters for a null filter. Today a null filter throws a NullPointerException at filter.equals. The catch logs it and returns the list as it stands, which is still empty because nothing has been added by that point. With the split inside the same try, filter.split throws the same exception, which is caught the same way and gives the same empty result. A null filePath still skips everything and never touches filter.

I considered a separate overload that takes a list of areas. That would mean callers building collections and a second code path to keep in step. The fragment that calls this method passes a stored filter string, so a separator inside that string reaches the feature without changing any signature. I also chose not to let "全エリア" inside a list mean anything other than everything. If it appears anywhere, the user has asked for all areas, so allAreas is set when the list contains it.

Trimming does change one case. A single name with surrounding spaces, such as " 九州", used to match nothing and will now match the "九州" heading. That is the point of trimming around separators, and it is hard to see anyone depending on the old empty result. I will update the method's Javadoc to describe the list form, both separators and the "全エリア" rule, since the current comment says filter is an area name or "全エリア".

For example, with filter "関東,九州" and status "全て", the present code returns an empty list. With the new code it returns the rows under the "関東" and "九州" headings, in file order. With "九州、全エリア" it returns every row. A test should check these cases: a two-area filter keeps exactly the rows of both areas and nothing else; a list containing "全エリア" keeps every row; "問題有のみ" still drops "○" rows for a multi-area filter; and the existing single-area and "全エリア" calls give the same lists as before.

@@ -29,10 +29,15 @@
 
     private static final String astarisk = "*";
 
+    // Separators accepted between area names in the filter ("," or "、").
+    private static final String areaSeparator = "[,、]";
+
 
     /**
-     * filter is an area name or "全エリア". With status "問題有のみ", lines marked "○" are dropped. Any
-     * exception, including reaching end of file, returns the items collected so far.
+     * filter is an area name, several area names separated by "," or "、", or "全エリア". If any of
+     * the names is "全エリア", every area is kept. Spaces around each name are ignored. With status
+     * "問題有のみ", lines marked "○" are dropped. Any exception, including reaching end of file,
+     * returns the items collected so far.
      */
     public static List<ListItemTrain> getTrainListItem(String filePath, String filter, String status) {
 
@@ -51,6 +56,10 @@
             if(filePath != null) {
 
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+
+                // The filter may name several areas; each heading is matched against all of them.
+                List<String> filterAreas = splitAreaFilter(filter);
+                boolean allAreas = filterAreas.contains(AllArea);
 
                 // One pass per entry. Parsing ends at "traffic-box", or when the inner scan
                 // reaches "common-right-div".
@@ -81,9 +90,10 @@
                         }
                     }
 
-                    if (filter.equals(AllArea)) {
+                    // A row is kept when its area is one of the names in the filter.
+                    if (allAreas) {
                         TrGetflg = true;
-                    }else if(MyAria.equals(filter)) {
+                    }else if(filterAreas.contains(MyAria)) {
                         TrGetflg = true;
                     } else {
                         TrGetflg = false;
@@ -188,4 +198,22 @@
         }
         return listTr;
     }
+
+    /**
+     * Splits the area filter into trimmed area names. Empty names are skipped; when nothing is
+     * left, the filter is used as it stands.
+     */
+    private static List<String> splitAreaFilter(String filter) {
+        List<String> areas = new ArrayList<>();
+        for (String area : filter.split(areaSeparator)) {
+            String name = area.trim();
+            if (name.length() > 0) {
+                areas.add(name);
+            }
+        }
+        if (areas.isEmpty()) {
+            areas.add(filter);
+        }
+        return areas;
+    }
 }
